Adding or removing configuration objects while a device's background fetch is running can stop the fetch partway. The objects not yet reached are then never read, and callers waiting for one of them can stay blocked. A fetch should read every object that was held when it was requested and is still held at its turn. Objects added under new keys meanwhile wait for the next fetch. Overlapping requests must not start two fetches, and printing or summarising the configuration must be equally safe. It is acceptable for these calls to wait briefly for the object being read.

The collector walks a live iterator over _configuration.values() and during that walk takes the instance lock only inside the loop, once per object. addConfigObject and removeConfigObject change the same LinkedHashMap with no lock at all. So the calls to i.hasNext() and i.next() can run at any moment relative to a put of a new key or a remove, and even a put that falls neatly between two fetches invalidates the iterator. The next i.next() then throws ConcurrentModificationException.

That exception escapes the while loop, because i.next() sits outside the per-object try. The outer try probably just logs it, and the step that marks the whole configuration as state 2 is probably skipped. What matters more is that every object behind that point is never fetched. Anyone blocked in getConfigObject on one of those objects would wake, see that it is still in progress and wait again, with no collector left to help. This is a realistic sequence: one wizard panel adds and removes "SMTPUSER" on its config, and a wizard frame removes "Port_Table" and "Contract_Table".

Take a config holding "Port_Table", "Contract_Table" and "SMTPUSER", in that order, with the collector busy on "Port_Table". Another thread removes "SMTPUSER". Under the present lines the removal goes straight through, the collector finishes "Port_Table", and the next i.next() throws, so "Contract_Table" is never read although nobody touched it. With the new lines the removal waits for the lock, "Contract_Table" is fetched whichever thread gets the lock first, and if "SMTPUSER" is gone by its turn the lookup gives null and the loop moves on.

Synchronizing the two mutators is not enough by itself. The collector releases the lock between objects on purpose, so that waiters can pick up finished objects, and a change made in that gap would still break a live iterator. Holding the lock around the whole loop would cure that, but it would keep every waiter out until the last object is read, which defeats the per-object locking. The collector therefore needs its own copy of what to walk, with the lock still taken once per object.

I copy the keys and not the objects. With a copy of the objects, one that has been removed would still be fetched, and one put under an existing key would be ignored in favour of the object it replaced. Today a put on an existing key is not a structural change, so a live iterator that has not reached that key delivers the new object. Looking the key up under the lock at its turn keeps that: if "Port_Table" is replaced before its turn, the replacement is fetched both before and after the change. The copy follows the map's order, so the fetch order does not move.

An object added under a new key during a fetch is not in the copy and stays as it is until the next request. I considered having the collector pick up newcomers as well, but an object that a wizard adds may carry values the user has just entered, and a fetch would probably overwrite them. Today such an object is not reliably fetched either, since its arrival usually breaks the loop. The limit is that a request made while a fetch is running does not pick up a newcomer, so I state the rule in the comments.

The copy has to be taken under the lock too, or copying the keys could collide with a put. The collector is constructed in getConfiguration, so initialising the copy in a field and synchronizing that method covers it, and fixes the set at the moment of the request and not whenever the thread happens to start. It also closes a neighbouring gap: the check of _thread and the assignment are unguarded now, so two callers could both find no collector and each start one. The price is that a second request during a fetch no longer returns at once but may wait for the object being read, so the comment promising an immediate return has to change.

Both mutators should also call notifyAll. A caller waiting on a key whose object is removed or replaced needs to look again, and at present neither method wakes anyone, so it depends on some later fetch to do so. Waking everybody is harmless, because waiters recheck their own object.

toString walks the same map without a lock, and getChangeSummary sorts the text of each object by state, so it has to visit them all as well. Both can fail in the same way when another thread adds or removes an object, so both take the lock. They may now wait for one object's fetch, but in return they do not print an object that is half read.

A test should use an object whose fetch blocks on a latch. While it is held, a second thread starts removing a later key; after release, the remaining objects must all be fetched and the config must reach state 2. Further cases should add a new key during the fetch and see it left unfetched, replace a pending key and see the replacement read, and remove a key that a caller is waiting on and see null returned. No test should expect add or remove to finish while the latch is held, since waiting there is now intended.

@@ -9,8 +9,10 @@
 package com.ixrolio.fswitch.wizard;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,19 +48,30 @@
     }
 
     /**
-     * Fetches every object from _provider, then sets this config's state to 2, and finally clears
-     * _thread and wakes all waiters.
+     * Fetches from _provider every object whose key was held when the collector was created and is
+     * still held at its turn, then sets this config's state to 2, and finally clears _thread and
+     * wakes all waiters.
      */
     class DataCollector implements Runnable {
+        /**
+         * The keys to fetch, in order. This is a copy, so objects can be added and removed between
+         * two fetches without breaking the loop; the collector must be created under the lock.
+         */
+        private List _keys = new ArrayList(_configuration.keySet());
 
         public void run() {
             try {
-                Iterator i = _configuration.values().iterator();
+                Iterator i = _keys.iterator();
                 while (i.hasNext()) {
-                    ConfigObject configObject = (ConfigObject)i.next();
+                    Object key = i.next();
                     // The lock is taken per object, not around the whole loop, so waiters in
                     // getConfigObject can wake between fetches and find their object ready.
                     synchronized(DeviceConfig.this) {
+                        // Look the object up only now: it may have been replaced or removed since
+                        // the keys were copied.
+                        ConfigObject configObject = (ConfigObject)_configuration.get(key);
+                        if (configObject == null)
+                            continue;
                         try {
                             configObject.getConfiguration(_provider);
                             // Every waiter wakes up; each one rechecks the state of its own object
@@ -89,12 +102,26 @@
         }
     }
 
-    public void addConfigObject(String key, ConfigObject configObject) {
+    /**
+     * May be called during a fetch, and then waits for the object being read. An object under a new
+     * key is left as it is until the next getConfiguration; one that replaces an object not yet
+     * reached is fetched in its place.
+     */
+    public synchronized void addConfigObject(String key, ConfigObject configObject) {
         _configuration.put(key, configObject);
-    }
-
-    public Object removeConfigObject(String key) {
-        return _configuration.remove(key);
+        // A waiter for this key has to look at the new object.
+        notifyAll();
+    }
+
+    /**
+     * May be called during a fetch, and then waits for the object being read. An object removed
+     * before its turn is not fetched.
+     */
+    public synchronized Object removeConfigObject(String key) {
+        Object removed = _configuration.remove(key);
+        // A waiter for this key has to notice that the object is gone.
+        notifyAll();
+        return removed;
     }
 
     /**
@@ -123,15 +150,17 @@
         return configObject;
     }
 
-    public void getConfiguration (ProviderIf provider) throws ProviderException {
+    public synchronized void getConfiguration (ProviderIf provider) throws ProviderException {
         // If the object is already in the process of populating itself,
-        // return immediately. Any clients interested in this op must
-        // block until the object leaves its in-progress state before 
-        // they receive the appropriate data.
+        // return without starting a second collector; getting the lock
+        // may take until the object being read is done. Any clients
+        // interested in this op must block until the object leaves its
+        // in-progress state before they receive the appropriate data.
         Thread current = _thread;
         if (current != null && current.isAlive())
             return;
-        // The provider argument is not used; the collector always reads from _provider.
+        // The provider argument is not used; the collector always reads from _provider. It copies
+        // the keys as it is created, so the objects held at this point are the ones fetched.
         _thread = new Thread(new DataCollector(),
                                 _resources.getString("DeviceConfig 6"));
         _thread.start();
@@ -159,10 +188,11 @@
         setState(2);
     }
 
-    public String toString() {
+    public synchronized String toString() {
         // Returns one line per object, in insertion order; the result is empty if there are no
         // objects.
         StringBuffer sb = new StringBuffer();
+        // The lock keeps other threads from adding or removing objects during the walk.
         Iterator i = _configuration.values().iterator();
         while (i.hasNext()) {
             ConfigObject configObject = (ConfigObject)i.next();
@@ -176,7 +206,7 @@
      * and 5 to modified, and any other state is left out. For example, an object in state 5 is
      * appended to the third buffer, after that buffer's resource header.
      */
-    public String getChangeSummary() {
+    public synchronized String getChangeSummary() {
         StringBuffer summary = new StringBuffer(
             _resources.getString("DeviceConfig 1"));
         StringBuffer addedObjects = new StringBuffer(
